Moving remote files is fragile and says nothing about how it went. If a file is moved into the folder that already holds it with overwrite on, the "existing target" is the source itself: it gets deleted before the rename, and the file is lost. A folder can also be sent into itself or into one of its own subfolders. Nothing is checked up front. Afterwards the caller cannot tell which entries were skipped or refused, because failed renames are ignored. Moves should refuse impossible targets before touching anything, leave in-place entries alone, and tell the caller what stayed behind.

Today moveFiles builds the target as targetDir + "/" + file.getName() and asks the handler whether that path exists. If it does not, it renames. If it does, it works out whether the target is a folder or a file and skips conflicting types. A folder onto a folder is merged by calling moveFiles again on the source's children. A file onto a file is replaced, but only when overwrite is set, by calling deletePath on the target and then renaming. The method returns void and ignores the boolean that handler.rename returns.

The worst case comes from the path the code never compares: the source path with the target path. Take a file /a/x.txt moved into /a with overwrite true. The target is "/a/x.txt", exists returns true, and the target is a plain file, so the types match. The overwrite branch then calls deletePath("/a/x.txt"), which deletes the source itself. The following rename has nothing left to move. The user asked for a no-op and lost the file. The same thing happens one level down when a folder is moved into its own parent. The merge recurses into the folder onto itself, and every child file with overwrite on goes through the same delete.

The second gap is moving a folder into itself or below itself. Take /a moved into /a/b. The target is "/a/b/a". It does not exist, so the code calls rename(/a, "/a/b/a") and lets the server decide. With targetDir /a the target is "/a/a", and the same happens. Whether the server refuses, throws or does something odd, the request is wrong on its face, and the client can tell before it sends anything.

The third gap is reporting. The comment above the loop says that a file onto an existing file without overwrite "leaves both files where they are, with no error". A conflicting type only produces a log line. A merged folder that still has children is quietly kept. A rename that returns false is dropped. A caller that wants to tell the user "three files were not moved" has to list both folders again and diff them.

My plan splits moveFiles in two. The public method first runs a check on every top-level entry and throws an IOException when a folder would land inside itself. Only when the whole list passes does it hand over to a private recursive worker, moveFilesInto, which carries a list that collects whatever stays at its source. The public method returns that list. I want the check to cover the whole list before any rename, so that a bad entry near the end does not leave the first half moved. downloadFiles already behaves this way: it collects and validates every name before the handler's download is called, and resolveLocalFile throws an IOException with a plain message. The new refusal follows that pattern.

The check only has to run at the top level. In a merge, each child's source is the parent's source plus "/" plus the child's name, and its target is the parent's target plus the same suffix. If the top-level target is not inside the top-level source, no child target can be inside its own source either. That is why the worker does not repeat the descendant check, and why the recursion goes to moveFilesInto and not back through the public method.

The in-place case is handled in the worker loop, not thrown. Moving /a/x.txt into /a is a meaningful request whose answer is "nothing to do", so the loop skips it before calling exists. That also keeps deletePath from ever running on the source. Such an entry is not put in the returned list, because it is exactly where the caller asked it to be.

Comparing remote paths needs some care. The target is built by plain concatenation, so a targetDir of "/" gives "//x.txt", and a targetDir with a trailing slash gives a double slash too. A small normalizeRemotePath helper collapses repeated slashes and strips trailing ones, keeping a lone "/". The descendant test then asks whether the normalized target starts with the normalized source plus "/". Checking segments this way means /ab is not treated as being under /a. For the root itself the prefix is just "/". I deliberately do not resolve "." or ".." segments. The paths come from the handler's own listings and from the caller's chosen target, and they are probably already absolute and clean. Guessing at remote path semantics would add more risk than it removes. If the source and target paths are in different forms, for example one relative and one absolute, the comparison simply finds no match and the move goes ahead as it does today.

I considered doing the same-path test inside the overwrite branch only, right before deletePath. It would cover the data loss, but a folder moved into its own parent would still go down the merge path. It would list itself and call itself on every child, which is needless work and needless exposure. Stopping at the top of the loop covers both files and folders with one comparison.

For reporting, the worker adds an entry to the list in each case where the source stays behind. These are a conflicting type, a file onto an existing file with overwrite off, a rename that returns false in either the missing-target or the overwrite case, and a merged folder that is not empty afterwards. That last folder goes in after its leftover children, so the list follows the order in which entries were finished. In the overwrite case a failed rename after deletePath still means the old target is gone. That behaviour is unchanged, and reporting it is the most the client can do at that point.

What stays the same: the four-case structure, the error log for conflicting types, the debug logging, deleting the emptied source folder, and the order of handler calls for every move that was already valid. Changing the return type from void to List<RemoteFile> is source compatible, so a call that ignores the result still compiles and behaves as before. The only new exception is the IOException for a folder moved into itself, and that request never made sense. The comment above the loop and the class header both describe moveFiles, so both need to mention the returned list and drop the "with no error" wording.

Two examples show the change in numbers. Take [/a/x.txt] into /a with overwrite true. Today exists("/a/x.txt") is true, then deletePath("/a/x.txt") runs and the rename fails. Afterwards the loop skips the entry, makes no handler calls, and returns an empty list. Take [/a] into /a/b. Today rename(/a, "/a/b/a") is sent. Afterwards the check compares "/a/b/a" against the prefix "/a/", finds that it starts with it, and throws before anything is sent. A third example shows the reporting: /a/x.txt into /b, where /b/x.txt exists and overwrite is false. Both files still stay put, but the result is [/a/x.txt] where today there is nothing.

Tests should pin down several things. A same-folder move with overwrite on must never call deletePath and must return empty. A folder moved into itself, or into a subfolder, must throw and must leave every entry of the list untouched, including entries before it. A move into "/" or into a targetDir with a trailing slash must still be recognised as in place. /a into /ab must not be refused. Each skip reason must show up in the returned list, with a non-empty merged folder listed after its children, and a handler whose rename returns false must make the entry appear in the result.

@@ -3,8 +3,9 @@
  * or FTP for any other protocol. Most public methods log at debug level and then forward to that
  * handler, and listeners and abort are forwarded too, so process events come from the handler.
  * Move, upload and download are built from the handler's simpler operations. moveFiles recurses
- * through folders using exists, isDirectory, rename and delete. Uploads and downloads are first
- * expanded into flat instruction lists, with each folder ahead of its contents, and then handed to
+ * through folders using exists, isDirectory, rename and delete, and returns the entries it left
+ * at their source. Uploads and downloads are first expanded into flat instruction lists, with
+ * each folder ahead of its contents, and then handed to
  * the handler in a single call. The scp methods work only when the handler is an ScpHandler and
  * throw UnsupportedOperationException otherwise.
  */
@@ -164,23 +165,50 @@
         handler.deleteFiles(files);
     }
 
-    // Existing folders are merged; existing files are only replaced when overwrite is set
-    public void moveFiles(final List<RemoteFile> files, final String targetDir, final boolean overwrite) throws Exception {
+    /**
+     * Existing folders are merged; existing files are only replaced when overwrite is set.
+     * Before anything is touched, every source is checked against targetDir: a folder cannot be
+     * moved into itself or into one of its own subfolders, and such a request throws an
+     * IOException without moving anything. A file or folder that already sits in targetDir is
+     * left alone.
+     *
+     * @return the files and folders that were left at their source path, in the order they were
+     * finished; empty when everything was moved
+     */
+    public List<RemoteFile> moveFiles(final List<RemoteFile> files, final String targetDir, final boolean overwrite) throws Exception {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(handler + " move files to " + targetDir);
+        }
+        for (final RemoteFile file: files) {
+            checkMoveTarget(file, targetDir);
+        }
+        final List<RemoteFile> notMoved = new ArrayList<>();
+        moveFilesInto(files, targetDir, overwrite, notMoved);
+        return notMoved;
+    }
+
+    private void moveFilesInto(final List<RemoteFile> files, final String targetDir, final boolean overwrite,
+            final List<RemoteFile> notMoved) throws Exception {
         // For each file the target is targetDir + "/" + name, and four cases follow. A missing
         // target gets a plain rename. A target of conflicting type is logged and skipped. A folder
         // onto an existing folder is merged recursively. A file onto an existing file is replaced
         // only with overwrite. For example, moving /a/x.txt into /b when /b/x.txt exists and
-        // overwrite is false leaves both files where they are, with no error.
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(handler + " move files to " + targetDir);
-        }
+        // overwrite is false leaves both files where they are and reports /a/x.txt as not moved.
+        // Anything skipped or refused by the handler ends up in notMoved.
         for (final RemoteFile file: files) {
             LOG.debug("*** MOVE " + file);
             final String targetPath = targetDir + "/" + file.getName();
+            if (normalizeRemotePath(targetPath).equals(normalizeRemotePath(file.getPath()))) {
+                // Already in place; deleting or renaming onto the target would hit the source itself
+                LOG.debug("*** ALREADY IN PLACE");
+                continue;
+            }
             final boolean targetExists = handler.exists(targetPath);
             LOG.debug("*** TARGET EXISTS " + targetExists);
             if (!targetExists) {
-                handler.rename(file, targetPath);
+                if (!handler.rename(file, targetPath)) {
+                    notMoved.add(file);
+                }
             } else {
                 final SimpleRemoteFile targetFile;
                 if (handler.isDirectory(targetPath)) {
@@ -191,6 +219,7 @@
                 // A skipped file does not stop the loop; the remaining files are still moved.
                 if (PathUtil.hasConflictingType(file, targetFile)) {
                     LOG.error(Messages.format("Msg|SkippingFileWithConflictingType", file));
+                    notMoved.add(file);
                 } else {
                     LOG.debug("*** CAN MOVE ");
                     if (file.isDirectory()) {
@@ -199,12 +228,14 @@
                             LOG.debug("*** CASE 1 ACTION");
                             // Merges by moving the folder's children into the existing folder,
                             // then deletes the source folder if nothing was left in it.
-                            moveFiles(listFiles(file.getPath()), targetPath, overwrite);
+                            moveFilesInto(listFiles(file.getPath()), targetPath, overwrite, notMoved);
                             // The source is listed again after the merge: children that were
-                            // skipped (type conflict, or overwrite off) are still there, so the
-                            // folder is kept.
+                            // skipped (type conflict, overwrite off, or refused by the handler)
+                            // are still there, so the folder is kept and reported after them.
                             if (listFiles(file.getPath()).isEmpty()) {
                                 handler.deleteFile(file);
+                            } else {
+                                notMoved.add(file);
                             }
                         }
                     } else {
@@ -213,7 +244,11 @@
                             // The old target is removed first so that the rename goes to a free
                             // path.
                             handler.deletePath(targetPath);
-                            handler.rename(file, targetPath);
+                            if (!handler.rename(file, targetPath)) {
+                                notMoved.add(file);
+                            }
+                        } else {
+                            notMoved.add(file);
                         }
                     }
                 }
@@ -362,6 +397,34 @@
         return target;
     }
 
+    /**
+     * Refuses to move a folder into itself or below itself. Paths are compared after
+     * normalizeRemotePath and by whole segments, so "/a" does not count as a parent of "/ab".
+     */
+    private static void checkMoveTarget(final RemoteFile file, final String targetDir) throws IOException {
+        if (!file.isDirectory()) {
+            return;
+        }
+        final String source = normalizeRemotePath(file.getPath());
+        final String target = normalizeRemotePath(targetDir + "/" + file.getName());
+        final String prefix = source.endsWith("/") ? source : source + "/";
+        if (target.startsWith(prefix)) {
+            throw new IOException("Cannot move folder into itself: " + file.getPath());
+        }
+    }
+
+    /**
+     * Collapses repeated slashes and strips trailing ones, keeping a lone "/". Segments such as
+     * "." and ".." are left as they are.
+     */
+    private static String normalizeRemotePath(final String path) {
+        String result = path.replaceAll("/{2,}", "/");
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static void logUploadInstructions(final List<UploadInstruction> list) {
         // Needs both debug logging and the application's Debug flag, because the list can be long.
         if (LOG.isDebugEnabled() && nl.oblano.fth.util.Debug.isEnabled()) {
